The advert bean spells out by hand how a boolean becomes a parcel byte, and how it is read back, separately for each of its two flags. The encoding rule and its explanation should live in one place for writing and one for reading, so that the flags cannot drift apart. The parcel layout and the restored values must stay exactly as they are.

The bean has two booleans that travel through the Parcel, isAdvertising and isActivity. On the way out each one repeats the same ternary with two byte casts, and on the way in each one repeats the same comparison of readByte() with zero. So one rule, that true is 1, false is 0 and any nonzero byte reads as true, is written four times. The comments explaining it sit only beside isAdvertising, so someone looking at isActivity near the end of either sequence sees the conversion without the explanation. Nothing is wrong in the results today. The weakness is that the two directions must agree and nothing ties them together except careful copying.

I want a small pair of private static helpers, writeFlag and readFlag, placed between writeToParcel and the Parcel constructor, where both sides of the rule can be read at once. The comments about the encoding move onto them, and the four conversions become calls. Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I would have to check the minimum level the app supports before relying on them. Keeping writeByte and readByte avoids that question and leaves the calls made on the Parcel the same. Packing both flags into one byte would save a slot, but it changes the layout and makes the code harder to follow for no real gain.

The order of slots is the thing to protect. Each helper call has to stand exactly where the old conversion stood: isAdvertising second, straight after enterpriseName, and isActivity between urlButtonType and specifiedResourceLandingType. The constructor's warning about mismatched order therefore stays true as written, and so does the comment on where isActivity is read. DialogAdBean extends this class and probably hands its Parcel to these two members through super; since each helper consumes or produces one byte value just as before, that would keep working. Private static helpers also add nothing that a subclass or another class could come to depend on, and the public fields are untouched.

Take a bean with isAdvertising true and isActivity false. Under the present lines it writes byte 1 in the second slot and byte 0 after urlButtonType, and reads back true and false. With the helpers the same bytes go out in the same places and the same values come back. A byte of 2, which this class never writes itself, reads as true today and still does, because readFlag keeps the comparison with zero instead of testing for 1.

A test should send a bean through a Parcel for all four combinations of the two flags and check both after the round trip. It should also set distinct values for resourcesUrl, the field right after the first flag, and for specifiedResourceLandingType and shareCount, which follow the second, so that a shifted slot shows up. InitMineBean restores a list of adverts through CREATOR, so a list holding two different beans is worth including: a misread in the first would spoil the second.

@@ -110,8 +110,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.enterpriseName);
-        // Booleans go out as a single byte: 1 for true, 0 for false.
-        dest.writeByte(this.isAdvertising ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAdvertising);
         dest.writeString(this.resourcesUrl);
         dest.writeString(this.thumbnail);
         dest.writeString(this.shufflingPosition);
@@ -138,20 +137,33 @@
         dest.writeString(this.videoId);
         dest.writeString(this.urlButtonName);
         dest.writeInt(this.urlButtonType);
-        dest.writeByte(this.isActivity ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isActivity);
         dest.writeInt(this.specifiedResourceLandingType);
         dest.writeInt(this.shareCount);
     }
 
     /**
+     * Booleans go out as a single byte: 1 for true, 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte counts as true, so the 1/0 bytes from writeFlag give back the original
+     * flags.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Reads the slots in exactly the order writeToParcel wrote them. A mismatch shifts every later
      * read, so the object comes back with wrong values rather than failing.
      */
     protected AdvertBean(Parcel in) {
         this.enterpriseName = in.readString();
-        // Any nonzero byte counts as true, so the 1/0 bytes written above give back the original
-        // flags.
-        this.isAdvertising = in.readByte() != 0;
+        this.isAdvertising = readFlag(in);
         this.resourcesUrl = in.readString();
         this.thumbnail = in.readString();
         this.shufflingPosition = in.readString();
@@ -180,7 +192,7 @@
         this.urlButtonType = in.readInt();
         // isActivity is read here, after urlButtonType, to match its position in the write
         // sequence rather than its place among the field declarations.
-        this.isActivity = in.readByte() != 0;
+        this.isActivity = readFlag(in);
         this.specifiedResourceLandingType = in.readInt();
         this.shareCount = in.readInt();
     }
